Screens built on FilterActivity are not told directly when a user finishes with a filter popup. Picking a single option, or confirming a multi-choice or category popup, only posts a bare true to openOrClosePop, and resetting a multi-choice popup sends the screen nothing specific. A screen that wants to update a label or record the choice has to work out which filter changed. Let subclasses optionally react to a popup submit and, separately, to a reset, and tell them which row, position and filter item it concerns. Existing subclasses must keep compiling and behaving as they do now.

The popup submit and reset callbacks in this class all follow the same pattern. They look at viewModel.isFirstFilter, take selectPosition from filtrateFirstAdapter or filtrateSecondAdapter, and hand that position to the view model. The single-choice pick, the multi-choice confirm and the category confirm then dismiss the popup and post true to openOrClosePop. The multi-choice reset calls resetPopupSelect and refreshes the dialog adapter, but it leaves the popup open.

The gap is in what the subclass gets to know. The posted value is the same true for every popup, so it does not say which filter was changed. The reset callback does not post anything to openOrClosePop at all. The callback has already worked out the row and the position by then, but it keeps only the position in a local variable and passes neither to the subclass. A screen that wants to react has to repeat the same row and position lookup by itself.

This class already talks to its subclasses through overridable hooks, such as filtrateFirstLiveData, so another hook is the natural channel. I want two of them, filterPopupSubmit and filterPopupReset. A submit means the user has finished with the popup, while a reset happens with the popup still on screen. A single hook with a flag would force every override to branch on that difference before it could do anything useful.

The new hooks have to be open with empty bodies rather than abstract. An abstract member would break every existing subclass at compile time, and many screens probably have no use for this information. With an empty default, a subclass that overrides nothing sees the same view-model calls, the same dismissal and the same posted value as it does today.

Each hook receives isFirstFilter, the position and the FiltrateCustomBean at that position. The position alone would be ambiguous, because both rows count from zero. The bean spares the subclass a second lookup in the LiveData. I considered passing the popup tag, but the tag identifies the dialog, whereas a screen that updates a label cares about the filter item. The item is therefore the better thing to hand over.

Changing what openOrClosePop carries would be the other obvious route. I reject it because that LiveData belongs to the view model and probably has observers that expect a Boolean. It also concerns the popup opening or closing, and a reset does neither. Posting to it on reset could make an observer treat the popup as closed while it is still showing.

The same five-line conditional that picks the selected position stands in all four callbacks, and the new calls depend on its result. I move it into a private activeSelectPosition, so the position given to the view model and the one given to the hook come from a single read. A second private function, activeFilterBean, looks the item up in the list of the row that isFirstFilter points to. It uses getOrNull, so a missing list or an invalid position gives null instead of throwing.

Take a multi-choice popup opened from the second row, with isFirstFilter false, filtrateSecondAdapter.selectPosition equal to 2 and four items in that row. On confirm, the present code calls multiPopupSubmitClick(2), refreshes the adapter, dismisses the popup and posts true. The new code does all of that in the same order and then calls filterPopupSubmit with false, 2 and the third item. On reset, it calls resetPopupSelect(2), refreshes the adapter and calls filterPopupReset with the same three arguments.

Now take a selectPosition of -1. Today the multi-choice and category confirms skip multiPopupSubmitClick, yet they still dismiss the popup and post true. That stays exactly as it is. Since activeFilterBean(-1) returns null, the hook is skipped as well, which is right because no item was submitted. The single-choice pick has no such guard and passes -1 on to dialogSingleAdapterClick. I leave that call alone, and only the hook stays silent there.

Order matters for anyone who overrides the hooks. I call them last, after the view model has processed the action, so the override can read the updated state. The item is also looked up at that moment rather than earlier. If the view model has replaced the row's list in the meantime, the subclass gets the current object and not a stale one. Because postValue delivers later on the main thread, the submit hook runs before observers receive that true, and I say so in its documentation.

Some comments need care as well. The one above the single-choice listener lists its steps, so it has to mention the hook. The header says what is forwarded to subclasses and should cover popup submits and resets too. The KDoc that begins with "Each hook receives the same value its observer just handled" would be false for the new functions. I put them above it and narrow its wording to the hooks that follow it.

A test should use a subclass that records both hooks. It should pin down that a single-choice pick, a multi-choice confirm and a category confirm each produce exactly one submit with the right row, position and item, and that a reset produces one reset and no submit. It should run once for each row, since choosing the wrong list is the likeliest mistake. A final case with selectPosition at -1 should show that no hook fires, while a confirm still dismisses the popup and posts true.

@@ -5,7 +5,8 @@
  * click listeners first, then starts observing, so LiveData values always find adapters ready.
  * Clicks record view-model state (isFirstFilter, isStore) and each adapter's selectPosition; the
  * popup callbacks later read these to decide which row's selected item they act on. Each observer
- * loads its adapter where needed and then forwards the value to an abstract hook.
+ * loads its adapter where needed and then forwards the value to an abstract hook. Popup submits and
+ * resets are forwarded to two open hooks, which do nothing unless a subclass overrides them.
  */
 package com.elvatro.search
 
@@ -280,17 +281,16 @@
                         }
                         // A single-choice pick passes the item position, the active row's selected
                         // position and the tag to the view model. It then refreshes the list,
-                        // closes the popup and posts true to openOrClosePop.
+                        // closes the popup, posts true to openOrClosePop and calls the submit hook.
                         adapter.setOnItemNoDoubleClickListener(0L) { _, _, position ->
-                            val secondSelectPosition = if (viewModel.isFirstFilter) {
-                                filtrateFirstAdapter.selectPosition
-                            } else {
-                                filtrateSecondAdapter.selectPosition
-                            }
+                            val secondSelectPosition = activeSelectPosition()
                             viewModel.dialogSingleAdapterClick(position, secondSelectPosition, tag)
                             adapter.notifyDataSetChanged()
                             viewModel.filterPopupMap[tag]?.dismiss()
                             viewModel.openOrClosePop.postValue(true)
+                            activeFilterBean(secondSelectPosition)?.let { bean ->
+                                filterPopupSubmit(viewModel.isFirstFilter, secondSelectPosition, bean)
+                            }
                         }
                         viewModel.filterPopupMap[tag] = PopupWindowHelper(this@FilterActivity, binding)
                     }
@@ -313,28 +313,26 @@
                             adapter.notifyDataSetChanged()
                         }
                         binding.tvDialogFilterMultiConfirm.clickNoRepeat {
-                            val firstSelectPosition = if (viewModel.isFirstFilter) {
-                                filtrateFirstAdapter.selectPosition
-                            } else {
-                                filtrateSecondAdapter.selectPosition
-                            }
-                            // A selectPosition of -1 skips the submit, but the popup is still
-                            // dismissed and openOrClosePop is still posted.
+                            val firstSelectPosition = activeSelectPosition()
+                            // A selectPosition of -1 skips the submit and its hook, but the popup is
+                            // still dismissed and openOrClosePop is still posted.
                             if (firstSelectPosition != -1) viewModel.multiPopupSubmitClick(firstSelectPosition)
                             adapter.notifyDataSetChanged()
                             viewModel.filterPopupMap[tag]?.dismiss()
                             viewModel.openOrClosePop.postValue(true)
+                            activeFilterBean(firstSelectPosition)?.let { bean ->
+                                filterPopupSubmit(viewModel.isFirstFilter, firstSelectPosition, bean)
+                            }
                         }
                         binding.tvDialogFilterMultiReset.clickNoRepeat {
-                            val firstSelectPosition = if (viewModel.isFirstFilter) {
-                                filtrateFirstAdapter.selectPosition
-                            } else {
-                                filtrateSecondAdapter.selectPosition
-                            }
+                            val firstSelectPosition = activeSelectPosition()
                             // Reset clears the selections of the active item without closing the
                             // popup.
                             if (firstSelectPosition != -1) viewModel.resetPopupSelect(firstSelectPosition)
                             adapter.notifyDataSetChanged()
+                            activeFilterBean(firstSelectPosition)?.let { bean ->
+                                filterPopupReset(viewModel.isFirstFilter, firstSelectPosition, bean)
+                            }
                         }
                         viewModel.filterPopupMap[tag] = PopupWindowHelper(this@FilterActivity, binding)
                     }
@@ -353,14 +351,13 @@
                             // The itemClickId and itemText arguments are ignored. Confirm submits
                             // the active row's selection exactly as the multi-choice confirm does.
                             override fun onConfirm(itemClickId: List<String>, itemText: String) {
-                                val firstSelectPosition = if (viewModel.isFirstFilter) {
-                                    filtrateFirstAdapter.selectPosition
-                                } else {
-                                    filtrateSecondAdapter.selectPosition
-                                }
+                                val firstSelectPosition = activeSelectPosition()
                                 if (firstSelectPosition != -1) viewModel.multiPopupSubmitClick(firstSelectPosition)
                                 viewModel.filterPopupMap[tag]?.dismiss()
                                 viewModel.openOrClosePop.postValue(true)
+                                activeFilterBean(firstSelectPosition)?.let { bean ->
+                                    filterPopupSubmit(viewModel.isFirstFilter, firstSelectPosition, bean)
+                                }
                             }
                         })
                         viewModel.filterPopupMap[tag] = PopupWindowHelper(this@FilterActivity, binding)
@@ -378,7 +375,43 @@
     }
 
     /**
-     * Each hook receives the same value its observer just handled; where there is an adapter, the
+     * The selectPosition of the active row, which is the row that isFirstFilter points to.
+     */
+    private fun activeSelectPosition(): Int {
+        return if (viewModel.isFirstFilter) {
+            filtrateFirstAdapter.selectPosition
+        } else {
+            filtrateSecondAdapter.selectPosition
+        }
+    }
+
+    /**
+     * The active row's item at the given position, or null if that row has no loaded list or the
+     * position lies outside it, as -1 does.
+     */
+    private fun activeFilterBean(position: Int): FiltrateCustomBean? {
+        val state = if (viewModel.isFirstFilter) {
+            viewModel.filtrateFirstLiveData.value
+        } else {
+            viewModel.filtrateSecondLiveData.value
+        }
+        return state?.listData?.getOrNull(position)
+    }
+
+    /**
+     * Called after a single-choice pick or a multi-choice or category confirm has been passed to
+     * the view model and the popup dismissed. It runs before observers of openOrClosePop receive
+     * the posted value. position is the index of filterBean in the row given by isFirstFilter.
+     */
+    open fun filterPopupSubmit(isFirstFilter: Boolean, position: Int, filterBean: FiltrateCustomBean) {}
+
+    /**
+     * Called after a multi-choice popup has been reset. The popup is still open at this point.
+     */
+    open fun filterPopupReset(isFirstFilter: Boolean, position: Int, filterBean: FiltrateCustomBean) {}
+
+    /**
+     * Each hook below receives the value its observer just handled; where there is an adapter, the
      * hook runs after the adapter has been loaded.
      */
     abstract fun filtrateFirstLiveData(firstFilterBean: ListDataUiState<FiltrateCustomBean>)
